Correcting a damaged data/check pair in golay_errors is far more expensive than it needs to be. Every candidate flipped-bit pattern is tested by building the whole check word again, even in the steps that only alter the check word and leave the data as it is. Pairs with three wrong bits, or with more than can be repaired, pay the most, and those turn up just when reception is bad. Make the search cheap, while every pair still yields exactly the same return value and the same corrected words as today, including where several patterns would fit.

golay_errors is a plain trial search. It flips some bits in a copy of one or both words, calls golay_encode on the data side, and compares the result with the check side. It works through patterns of one, two and three flipped bits and returns false at the first agreement. The answers are sound; the cost is the problem, because every trial pays for a complete encode.

The waste is clearest in the steps that touch only the check word. The block that tries three flipped check bits walks 560 combinations and calls golay_encode on data.getData() for each one, although the data never changes inside those loops. The single-bit and two-bit check steps do the same on a smaller scale. The step with two data bits and one check bit admits in its own comment to as many as 1920 encodes, and the step after it mirrors that with the roles swapped.

The way out lies in how the check word is built: it is the XOR of one G_MATRIX row per set data bit. So encoding a ^ b gives the same as encoding a and b separately and XORing the results. If I encode the received data once and XOR it with the received check word, I get one 16-bit value, the syndrome, and a pattern fits exactly when the rows of its data bits XORed with its check bits equal that value. The two tests are equivalent, so nothing is approximated.

That turns each step into something small. One data bit fits when the syndrome is that bit's row, and two or three data bits fit when the XOR of their rows is the syndrome. Patterns that lie wholly in the check word need no loop, since the syndrome is then the pattern itself and only its number of set bits matters. For mixed patterns with one check bit, I take the data rows out and ask whether exactly one bit is left, which removes the inner loop over sixteen positions.

Take data 0x0001 with check word 0x4045. Today the zero-error test encodes 0x0001 to 0x808B, which differs. Flipping bit 0 gives data 0 and check word 0, which also fails, and flipping bit 1 gives 0x0003, whose check word is 0x808B ^ 0xC0CE = 0x4045, so data becomes 0x0003 and the result is false. With the syndrome, 0x4045 ^ 0x808B is 0xC0CE, which is the row at index 1, so bit 1 of data is flipped. The outcome is the same after one encode.

Signs need attention. The words are shorts, while the rows are ints between 0 and 0xFFFF. Take data 0x0000 with check word 0x808B, which as a short is -32629. The present test compares two shorts, so both sides are negative together and they match once bit 0 of data is flipped. If I XOR the shorts and leave the int as it comes, I hold 0xFFFF808B, which equals no row and has sixteen extra set bits to count. Masking with 0xffff straight away gives 0x808B, the first row, and the correction comes out as before.

The delicate part is ties. More than one three-bit pattern can produce the same syndrome, and today the first in search order wins. For instance, 0x808B ^ 0x0003 is 0x8088, so a syndrome of 0x8088 is explained by data bit 0 with check bits 0 and 1, and equally by the three check bits 3, 7 and 15. Between those two, the check-only pattern wins because its step comes earlier. Callers get corrected words back, so a different choice would be a change in behaviour. I keep every step in its present position and write the order into the method's description.

Within most steps the order takes care of itself. A given syndrome allows at most one pattern made of check bits alone. Where data bits are combined with one check bit, fixing the data bits fixes the check bit as well, so keeping the data loops in their current order keeps the first match. The pure data steps keep their loops and change only the comparison.

The last step, two check bits plus one data bit, is the exception. There the check pair sits in the outer loops and the data bit in the inner one. It is tempting to loop over the sixteen data bits and count whether two bits remain, but that can pick another winner. Take a syndrome of 0xC0CB. XORed with 0xC0CE it leaves 0x0005, check bits 0 and 2, with data bit 1; XORed with 0x808B it leaves 0x4040, check bits 6 and 14, with data bit 0. If the search gets as far as this step, the present loops reach the pair 0 and 2 first and so flip data bit 1, while a loop over data bits would take data bit 0.

So I leave the loops of that step as they are and only replace the encode with an int comparison: the check pair is taken out of the syndrome once, and the remainder is compared with the sixteen rows. It is still the longest step, but comparing ints is trivial next to encoding and boxing a Short for every trial. Preserving the result matters more to me than trimming those comparisons.

I did consider a table from syndrome to pattern. It would make every lookup constant time, but it needs a slot for each of 65536 syndromes, a marker for the uncorrectable ones, and a fill that obeys the same tie order. After this change the search is one encode followed by integer comparisons, so I don't think the memory and set-up work are justified. The ordered steps are also easier to check against the present behaviour.

Writing the result back needs a little care too. A pattern that touches only the data sets only the data wrapper today, and likewise for the check word, and I keep that instead of always writing both. Flipping bits in a wrapper now happens in every step, so one small private helper does it, and the two temporary wrappers go away. When nothing fits, neither wrapper is written and the method returns true, as it does now.

A few comments have to move with the code. The opening description says golay_errors calls golay_encode repeatedly, which stops being true. The remark about 1920 encodes goes as well. I also want the XOR property stated at golay_encode and at the rows, because the correction now depends on it: anyone who combines the rows by ordinary addition instead of XOR in the encoder would break golay_errors without touching it.

A test should compare the method with a straightforward copy of the trial search, checking the return value and both words. Since only the syndrome decides the pattern, data 0 with all 65536 check words covers every decision, and a handful of non-zero data words, including some with bit 15 set, covers the sign handling. I would also pin 0x0001 with 0x4045 giving 0x0003, and a pair that already agrees staying as it is. The check word 0xC0CB with data 0 deserves its own case, because a reordered last step could go wrong there.

@@ -1,9 +1,10 @@
 /*
  * Provides error control for a 16-bit data word paired with a 16-bit check word, plus a 4-bit CRC
  * over 11 bytes and a 2-bit parity over 14 entries. golay_encode builds the check word by XORing
- * one G_MATRIX row per set data bit. golay_errors calls it repeatedly to search for flipped-bit
- * patterns of growing size until data and check agree. The constructor fills the CRC lookup table
- * that crc_encode and crc_errors read; the parity methods keep no state.
+ * one G_MATRIX row per set data bit. golay_errors calls it once, XORs the result with the received
+ * check word and searches for flipped-bit patterns of growing size that explain the difference.
+ * The constructor fills the CRC lookup table that crc_encode and crc_errors read; the parity
+ * methods keep no state.
  */
 package jp.go.cydetia.stml.signal.fevq.xafecoder;
 
@@ -21,6 +22,10 @@
 	// メンバ変数
 	//--------------------------------------------------
 	
+	/**
+	 * Row i is the check word of a data word in which only bit i is set. It is therefore also the
+	 * difference that a flipped data bit i causes between the received and the computed check word.
+	 */
 	private final int[] G_MATRIX =
 	{
 		0x808B,
@@ -85,6 +90,9 @@
 	/**
 	 * golay_encode
 	 *
+	 * Only XORs rows together, so golay_encode( a ^ b ) always equals
+	 * golay_encode( a ) ^ golay_encode( b ). golay_errors relies on this.
+	 *
 	 * @param data
 	 * @return
 	 */
@@ -109,6 +117,15 @@
 	/**
 	 * golay_errors
 	 *
+	 * Corrects up to three flipped bits across both words. Several patterns can explain the same
+	 * pair, so the order in which they are tried is part of the result:
+	 *   1. one data bit, then one check bit
+	 *   2. two data bits, then two check bits, then one bit in each word
+	 *   3. three data bits, then three check bits, then two data bits plus one check bit, then one
+	 *      data bit plus two check bits
+	 * Within a step the lowest bit numbers come first. In mixed steps the data bits are compared
+	 * first, except in the very last one, where the check bits are.
+	 *
 	 * @param data
 	 * @param code
 	 * @return
@@ -118,36 +135,36 @@
 		// Returns false when the pair already agrees or was corrected, and writes the corrected
 		// values back into the wrappers; true means no tried pattern of up to three flipped bits
 		// across both words fits. Patterns are tried in the order below, and the first match wins.
-		Wrapper<Short> code_temp = new Wrapper<Short>();
-		Wrapper<Short> data_temp = new Wrapper<Short>();
+
+		// Flipping data bits changes the computed check word by exactly the rows of those bits. A
+		// pattern therefore fits when the rows of its data bits XORed with its check bits give the
+		// syndrome, and nothing has to be encoded again during the search. The mask removes the
+		// sign extension of the shorts, because the rows are ints within 0..0xFFFF.
+		int  syndrome = ( code.getData() ^ golay_encode( data.getData() ) ) & 0xffff;
 		int  i;
 
 		// Zero flipped bits: the pair is consistent and both wrappers stay untouched.
-		if ( code.getData() == golay_encode( data.getData() ) )
+		if ( syndrome == 0 )
 		{
 			return( false );
 		}
 
 		for ( i = 0; i < 16; i++ )
 		{
-			// Shift binds tighter than ^, so this flips only bit i of the data word.
-			code_temp.setData( ( short ) ( data.getData() ^ 1 << i ) );
-    		if ( code.getData() == golay_encode( code_temp.getData() ) )
-			{
-				data.setData( code_temp.getData() );
+			// A single flipped data bit leaves exactly its own row as the syndrome.
+			if ( syndrome == G_MATRIX[ i ] )
+			{
+				golay_flip( data, 1 << i );
 				return( false );
 			}
 		}
 
-		// One flipped bit in the check word: only the check word is repaired.
-		for ( i = 0; i < 16; i++ )
-		{
-			code_temp.setData( ( short ) ( code.getData() ^ 1 << i ) );
-			if ( code_temp.getData() == golay_encode( data.getData() ) )
-			{
-				code.setData( code_temp.getData() );
-				return( false );
-			}
+		// One flipped bit in the check word: only the check word is repaired. With intact data the
+		// syndrome is the flipped check bits themselves, so counting them replaces the search.
+		if ( Integer.bitCount( syndrome ) == 1 )
+		{
+			golay_flip( code, syndrome );
+			return( false );
 		}
 
 		int j;
@@ -156,42 +173,32 @@
 		{
 			for ( i = j + 1; i < 16; i++ )
 			{
-				code_temp.setData( ( short ) ( data.getData() ^ 1 << j ^ 1 << i ) );
-				if ( code.getData() == golay_encode( code_temp.getData() ) )
+				if ( syndrome == ( G_MATRIX[ j ] ^ G_MATRIX[ i ] ) )
 				{
-					data.setData( code_temp.getData() );
+					golay_flip( data, 1 << j | 1 << i );
 					return( false );
 				}
 			}
 		}
 
-		for ( j = 0; j < 15; j++ )
-		{
-			for (i = j + 1; i < 16; i++ )
-			{
-				code_temp.setData( ( short ) ( code.getData() ^ 1 << j ^ 1 << i ) );
-				if ( code_temp.getData() == golay_encode( data.getData() ) )
-				{
-					code.setData( code_temp.getData() );
-					return( false );
-				}
-			}
-		}
-
-		int k;
-		// One flipped bit in each word: 16 × 16 = 256 combinations.
+		// Two flipped check bits.
+		if ( Integer.bitCount( syndrome ) == 2 )
+		{
+			golay_flip( code, syndrome );
+			return( false );
+		}
+
+		int k, rest;
+		// One flipped bit in each word: without the row of the data bit, the syndrome has to come
+		// down to a single check bit.
 		for ( j = 0; j < 16; j++ )
 		{
-			data_temp.setData( ( short ) ( data.getData() ^ 1 << j ) );
-			for ( k = 0; k < 16; k++ )
-			{
-				code_temp.setData( ( short ) ( code.getData() ^ 1 << k ) );
-				if ( code_temp.getData() == golay_encode( data_temp.getData() ) )
-				{
-					code.setData( code_temp.getData() );
-					data.setData( data_temp.getData() );
-					return( false );
-				}
+			rest = syndrome ^ G_MATRIX[ j ];
+			if ( Integer.bitCount( rest ) == 1 )
+			{
+				golay_flip( code, rest );
+				golay_flip( data, 1 << j );
+				return( false );
 			}
 		}
 
@@ -202,72 +209,75 @@
 			{
 				for ( k = i + 1; k < 16; k++ )
 				{
-					code_temp.setData( ( short ) ( data.getData() ^ 1 << j ^ 1 << i ^ 1 << k ) );
-					if ( code.getData() == golay_encode( code_temp.getData() ) )
+					if ( syndrome == ( G_MATRIX[ j ] ^ G_MATRIX[ i ] ^ G_MATRIX[ k ] ) )
 					{
-						data.setData( code_temp.getData() );
+						golay_flip( data, 1 << j | 1 << i | 1 << k );
 						return( false );
 					}
 				}
 			}
 		}
 
-		for ( j = 0; j < 14; j++ )
-		{
-			for ( i = j + 1; i < 15; i++ )
-			{
-				for ( k = i + 1; k < 16; k++ )
+		// Three flipped check bits.
+		if ( Integer.bitCount( syndrome ) == 3 )
+		{
+			golay_flip( code, syndrome );
+			return( false );
+		}
+
+		// Two data bits plus one check bit: each of the 120 data pairs either leaves a single
+		// check bit or does not fit.
+		for ( j = 0; j < 15; j++ )
+		{
+			for ( i = j + 1; i < 16; i++ )
+			{
+				rest = syndrome ^ G_MATRIX[ j ] ^ G_MATRIX[ i ];
+				if ( Integer.bitCount( rest ) == 1 )
 				{
-					code_temp.setData( ( short ) ( code.getData() ^ 1 << j ^ 1 << i ^ 1 << k ) );
-					if ( code_temp.getData() == golay_encode( data.getData() ) )
+					golay_flip( code, rest );
+					golay_flip( data, 1 << j | 1 << i );
+					return( false );
+				}
+			}
+		}
+
+		// One data bit plus two check bits. Looping over the data bit alone would be shorter, but
+		// two patterns of this kind can share a syndrome (0xC0CB fits data bit 1 with check bits 0
+		// and 2, and data bit 0 with check bits 6 and 14), and the lowest check pair has to win.
+
+		for ( j = 0; j < 15; j++ )
+		{
+			for ( i = j + 1; i < 16; i++ )
+			{
+				// Shift binds tighter than ^, so this removes only bits j and i.
+				rest = syndrome ^ 1 << j ^ 1 << i;
+				for ( k = 0; k < 16; k++ )
+				{
+					if ( rest == G_MATRIX[ k ] )
 					{
-						code.setData( code_temp.getData() );
+						golay_flip( code, 1 << j | 1 << i );
+						golay_flip( data, 1 << k );
 						return( false );
 					}
 				}
 			}
 		}
 
-		// Two data bits plus one check bit: up to 120 × 16 = 1920 encodes; the next block mirrors
-		// it with the roles swapped.
-		for ( j = 0; j < 15; j++ )
-		{
-			for ( i = j + 1; i < 16; i++ )
-			{
-				data_temp.setData( ( short )  ( data.getData() ^ 1 << j ^ 1 << i ) );
-				for ( k = 0; k < 16; k++ )
-				{
-					code_temp.setData( ( short ) ( code.getData() ^ 1 << k ) );
-					if ( code_temp.getData() == golay_encode( data_temp.getData() ) )
-					{
-						code.setData( code_temp.getData() );
-						data.setData( data_temp.getData() );
-						return( false );
-					}
-				}
-			}
-		}
-
-		for ( j = 0; j < 15; j++ )
-		{
-			for ( i = j + 1; i < 16; i++ )
-			{
-				code_temp.setData( ( short )  ( code.getData() ^ 1 << j ^ 1 << i ) );
-				for ( k = 0; k < 16; k++ )
-				{
-					data_temp.setData( ( short ) ( data.getData() ^ 1 << k ) );
-					if ( code_temp.getData() == golay_encode( data_temp.getData() ) )
-					{
-						code.setData( code_temp.getData() );
-						data.setData( data_temp.getData() );
-						return( false );
-					}
-				}
-			}
-		}
-
 		// No tried pattern matched, so the wrappers keep their input values.
 		return( true );
+	}
+
+	/**
+	 * golay_flip
+	 *
+	 * Inverts every bit of word that is set in flips and writes the result back.
+	 *
+	 * @param word
+	 * @param flips
+	 */
+	private void golay_flip( Wrapper<Short> word, int flips )
+	{
+		word.setData( ( short ) ( word.getData() ^ flips ) );
 	}
 	
 	/**
